Every service proxy this client hands out gives up after 30 seconds without progress on a read or write. That suits quick lookups, but processing a photo can keep the server silent for longer, and such a request then fails although the server is still working. A 120-second limit is already declared here, yet no request ever uses it. Callers should be able to ask for a proxy whose reads and writes may wait that long, with the same address, conversion, logging and disk cache. Proxies obtained the way they are today must keep their 30-second limits.

The client sets its connect, read and write timeouts all from CONNECT_TIMEOUT_SECONDS, which is 30. Beside it sits LONG_TIMEOUT_SECONDS, with the value 120, and none of the three timeout calls uses it. So the longer limit is declared as an intention but has no effect on any request.

The timeout that matters most here is the read timeout. OkHttp measures it as the longest silence it tolerates while waiting for bytes. A photo-processing endpoint that takes an upload, works on it and only then answers produces exactly that kind of silence. The service's real processing times still have to be checked, but a slow job crossing 30 seconds is plausible enough that the client should offer a way to wait.

Take a request where the server stays quiet for 45 seconds and then answers. With the present lines the read times out at 30 seconds and the caller gets a failure, even though a good answer was 15 seconds away. With the new lines, a proxy from createLongRunningService is still within its 120 seconds at that point and delivers the answer. The same request through createService still fails at 30 seconds, which is deliberate.

A server that stays silent for 150 seconds fails on both kinds of proxy, at 30 and at 120 seconds respectively. The long variant is therefore still bounded. It is also not a limit on the whole call: a response that trickles in steadily can take longer than 120 seconds in total without tripping the read timeout. I word the comments in terms of a single read or write so nobody mistakes the number for a deadline.

The simplest alternative is to put LONG_TIMEOUT_SECONDS straight into the existing builder. I don't want that, because it changes every current request. IdPhotoModel obtains its ThirdPartyNetService through createService, and a dead connection there would suddenly take four times as long to surface. Whether a call is worth waiting for is something the caller knows, so the choice belongs in the method the caller picks.

Another option is an interceptor that adjusts the timeouts per request. It would need some marker on the request to recognise slow calls, and that marker would have to be put on the service interfaces. Two proxies with fixed limits are easier to read and need nothing from the interfaces. The same interface can even be created both ways if it mixes quick and slow endpoints.

For the second client I derive from the first with newBuilder rather than running the construction again with other numbers. The main reason is the disk cache. Two Cache objects over one directory are not supported by OkHttp, and a second directory would split the stored responses. A derived client carries the same Cache instance along, together with the interceptor, the connection pool and the connect timeout, so only the two values I override differ.

Connect stays at 30 seconds for both. Reaching the server does not get slower because the photo takes long to process, and a phone with no usable network should find that out just as quickly on a long-running call. To make the split legible I give the standard read and write limit its own name, TRANSFER_TIMEOUT_SECONDS, also 30. Using a constant named for connecting to govern reads was workable while all three were equal, but it becomes misleading once one client keeps its connect value and changes the other two.

The Retrofit construction has to be reshaped for this. At present initRetrofit calls getOkHttpClient, which builds a Retrofit and assigns it to the field, and then initRetrofit builds an identical one on the same client and overwrites it. Adding a third copy of that chain would make things worse. One buildRetrofit method taking the client gives both instances the same base address, Gson converter and RxJava adapter by construction. getOkHttpClient then has no job left, and initRetrofit can call createOkHttpClient directly.

The cost at startup hardly moves. Today two Retrofits are built and the first is discarded; afterwards two are built and both are used. ServerAddress.of is still called once per Retrofit, with the same argument, so twice in all. That is why I build the long-running one up front instead of on first use: laziness would need its own locking or a second volatile field, while a field assigned during construction is published together with the instance.

Sharing the pool and dispatcher deserves a thought, since slow calls could in principle crowd out quick ones. The dispatcher's per-host limit applies to asynchronous calls, and RxJavaCallAdapterFactory.create() runs its calls synchronously on the subscribing thread, so calls returned as observables do not queue there. An interface that returns plain Call objects and enqueues them would share the limit across both kinds. I accept that, because a separate dispatcher would only allow more parallel load on the same host.

The failure path for the cache needs to hold for both clients. If creating the Cache throws, the error is logged, the field stays null and the standard client is built without one. The derived client inherits that absence, so both work uncached rather than one of them trying the directory again. The comment there speaks of a single client, so I adjust it, and the header description has to mention the pair as well.

The null check in createService should apply to the new method too, with the same RuntimeException and the same text, "Api service is null!". I move it into a small private helper that takes the Retrofit to use, and both public methods go through it. For a valid interface createService still ends in create on the standard Retrofit, so its signature and result are what existing callers rely on now.

A test should pin down the limits on the two underlying clients: 30000 milliseconds for connect, read and write on the standard one, and 30000, 120000 and 120000 on the long-running one. It should also check that both return the same Cache object and that both Retrofits have the same base address. Passing null to either public method should give the existing exception. Since the Retrofit fields are private, such a test needs reflection or a small hook, and checking configured values avoids having to sit through real waits.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Retrofit for the photo-processing service, created lazily by getInstance
- * with double-checked locking on a volatile field. Construction first builds an OkHttp client with
- * a logging interceptor, 30-second connect, read and write timeouts, and a disk cache under the
- * app cache directory. It then builds a Retrofit on that client with Gson conversion and RxJava
- * call adapters. createService hands out service proxies from that Retrofit.
+ * Holds one process-wide pair of Retrofits for the photo-processing service, created lazily by
+ * getInstance with double-checked locking on a volatile field. Construction first builds an OkHttp
+ * client with a logging interceptor, 30-second connect, read and write timeouts, and a disk cache
+ * under the app cache directory. It then derives a second client that waits up to 120 seconds on a
+ * read or write. Each client gets its own Retrofit with Gson conversion and RxJava call adapters.
+ * createService hands out service proxies with the standard timeouts, createLongRunningService
+ * hands out proxies with the long ones.
  */
 package cn.garnetro.module.identification.model.client;
 
@@ -32,10 +34,29 @@
      */
     private volatile static IdPhotoClient instance;
 
+    /**
+     * Runs on the standard client and backs createService.
+     */
     private Retrofit retrofit;
 
+    /**
+     * Runs on the client with the long timeouts and backs createLongRunningService.
+     */
+    private Retrofit longRunningRetrofit;
+
+    /**
+     * How long either client may take to connect.
+     */
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * How long the standard client waits on a single read or write.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long the long-running client waits on a single read or write.
+     */
     private static final int LONG_TIMEOUT_SECONDS = 120;
 
     /**
@@ -50,6 +71,9 @@
      */
     private File cacheDir;
 
+    /**
+     * Shared by both clients, because two Cache objects must not use the same directory.
+     */
     private Cache cache = null;
 
     private IdPhotoClient(Context context) {
@@ -73,32 +97,33 @@
 
     private void initRetrofit(Context context) {
         if (retrofit == null) {
-            // getOkHttpClient also assigns retrofit while it is still null, and this block then
-            // assigns a new one built the same way on the same client.
-            OkHttpClient okHttpClient = getOkHttpClient(context);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerAddress.of("http://apicall.id-photo-verify.com/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            OkHttpClient standardClient = createOkHttpClient(context);
+            retrofit = buildRetrofit(standardClient);
+            longRunningRetrofit = buildRetrofit(createLongRunningClient(standardClient));
         }
     }
 
+    /**
+     * Both Retrofits are built here, so they differ only in the client they run on.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ServerAddress.of("http://apicall.id-photo-verify.com/api/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 
-
-    private OkHttpClient getOkHttpClient(Context context) {
-
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = createOkHttpClient(context);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerAddress.of("http://apicall.id-photo-verify.com/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
-        return okHttpClient;
+    /**
+     * newBuilder carries over the interceptor, disk cache, connection pool and connect timeout of
+     * the standard client, so only the read and write timeouts differ.
+     */
+    private OkHttpClient createLongRunningClient(OkHttpClient standardClient) {
+        return standardClient.newBuilder()
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     private OkHttpClient createOkHttpClient(Context context) {
@@ -117,8 +142,8 @@
             // 创建缓存对象
             try {
                 if (cache == null) {
-                    // If creation throws, the error is only logged and cache stays null, so the
-                    // client is built without a disk cache.
+                    // If creation throws, the error is only logged and cache stays null, so both
+                    // clients are built without a disk cache.
                     cache = new Cache(cacheDir, CACHE_SIZE);
                 }
             } catch (Exception e) {
@@ -131,20 +156,35 @@
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new LoggerInterceptor(true, true))
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cache(cache)
                     .build();
         }
         return okHttpClient;
     }
 
+    /**
+     * Calls on the returned proxy fail once a single read or write stalls for 30 seconds.
+     */
     public <T> T createService(Class<T> service) {
+        return createFrom(retrofit, service);
+    }
+
+    /**
+     * For calls that keep the server busy before it answers, such as processing a photo. A single
+     * read or write may stall for 120 seconds; connecting is still limited to 30.
+     */
+    public <T> T createLongRunningService(Class<T> service) {
+        return createFrom(longRunningRetrofit, service);
+    }
+
+    private <T> T createFrom(Retrofit source, Class<T> service) {
         // Fails fast with a RuntimeException on a null interface instead of handing it to
         // Retrofit.
         if(service==null){
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return source.create(service);
     }
 }
